The wallpaper screen always opens on the first category, "浪漫". Someone who mostly browses another category has to switch tabs on every launch. Each rebuild of the tabs also registers one more tab-selection listener, so the restyling runs once per earlier rebuild.

The screen should remember the category page the user last selected and reopen that page the next time the tabs are built, including after a restart. The memory should follow the category itself rather than the tab's position, so that reordering the tabs later does not send users to the wrong page.

Today `initTabData` reuses one `ViewPager2Adapter`, clears it and adds five `WallpaperListFragment` pages in a fixed order. It registers a `TabLayout.OnTabSelectedListener` and attaches a fresh `TabLayoutMediator`. Nothing records which page the user was on. On a fresh fragment the pager starts at item 0, so the screen always lands on the "浪漫" page, whatever the user browsed last time. The selection listener only restyles the tab's custom `TextView`. It is the natural place to notice a choice, but right now it forgets everything.

A second flaw sits on the same path. `binding.tabLayout.addOnTabSelectedListener(new ...)` runs on every call of `initTabData`, and `onInitDataComplete` calls `initTabData` each time the presenter reports its data ready. The mediator is carefully detached and replaced, but the listeners only pile up. Once the listener also writes the remembered category, every stacked copy would write it again. So I want exactly one live listener. I keep a reference to it in a field, remove the previous one before adding the new one, and build it as before. This mirrors what the file already does for `mMediator`. It keeps the listener's body in place and does not hide it behind a guard flag.

What should I remember, the position or the category? The titles and the categories already disagree: the titles list says "治愈" and "简约" at positions 2 and 3, while the pages load "风景" and "插画". That shows the two lists are edited separately and can drift. A stored position would silently point at a different category if someone reorders the `addFragment` calls. A stored category string keeps pointing at the same content, and `indexOf` finds it wherever it sits. So I store the category passed to `WallpaperListFragment`, not the tab title and not the index. I leave the titles exactly as they are, because changing what the tabs say is not part of this request.

To look the category up from a position inside the listener, the categories have to live somewhere the listener can reach. I turn the five hard-coded `addFragment` calls into a `categories` field, filled in the same order with the same five strings, and add one fragment per entry in a loop. The pages, their count and their order stay identical. The comment about titles following the `addFragment` order now says they follow the order of `categories`, because that list now decides the order. The field is cleared before refilling, matching `clearAllFragment`, so a repeated call does not grow it.

For storage I use plain `SharedPreferences` on `mContext`, under a small private file name and one key. That survives process death, which the task asks for. A saved-instance bundle would not survive a full restart. It is a new setting with no prior format, so nothing existing depends on it. Three small private helpers return the preferences, read the last category and save one. `apply()` keeps the write off the main thread.

Ordering inside `initTabData` matters. Attaching the mediator probably populates the tabs and selects the one matching the pager's current item, and that fires `onTabSelected`. On a fresh fragment that is position 0. Once the listener saves on selection, attaching would overwrite the stored "插画" with "浪漫" before I ever read it. So I read the last category near the top of `initTabData`, before the listener is rebuilt and before `attach`, and hold it in a local.

The restore happens last, after `v2Adapter.notifyDataSetChanged()`. I compute `categories.indexOf(lastCategory)`. If the index is non-negative and differs from `binding.viewpage.getCurrentItem()`, I call `setCurrentItem(index, false)`. Passing `false` avoids an animated swipe across several pages on startup. The attached mediator should follow the pager and select the matching tab. That fires `onTabSelected` again, which restyles the tab and stores the same category back, so the stored value settles on the restored page.

In the listener, `onTabSelected` saves `categories.get(tab.getPosition())` only when the position is inside `0 .. categories.size() - 1`. This guards against a selection that might arrive while the list is being refilled. The restyling that follows is unchanged, including the cast to `TextView` and its comment. `onTabUnselected` and `onTabReselected` do not change.

Here is the first example. The user last tapped the fourth tab, so the stored value is "插画". Under the present lines a new launch shows page 0, "浪漫", with the "浪漫" tab highlighted. Under the new lines `lastCategory` is "插画", `indexOf` gives 3, the current item is 0, so the pager jumps to item 3. The highlighted tab is the one titled "简约", whose page loads "插画", as it does today when tapped by hand.

The second example is a first launch with nothing stored. `getString` returns `null`, `indexOf(null)` on a list of non-null strings is -1, and no jump happens. The screen opens on page 0 exactly as today, and the attach-time selection stores "浪漫". If a stored category is later dropped from the list, it also maps to -1 and the user lands on page 0 rather than crashing.

Repeated calls of `initTabData` behave sensibly. The pager keeps its current item across `notifyDataSetChanged` because the count stays five. The stored category is the one on screen, so `indexOf` equals the current item and no jump happens. Only one listener stays registered. The five pages and the mediator behave as before. The offscreen limit of 5 still equals the page count, since the loop adds exactly five fragments.

I also extend the header comment so it stays accurate. It now says the listener remembers the selected category in shared preferences and that `initTabData` reopens that page. Everything else it says remains true.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance()`, and the tests still look it up by class on the main activity's fragment manager. Nothing public is renamed. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. It should save "插画" in the preferences, start the main activity, and assert that the pager's current item is 3 and the selected tab position is 3. It should check that with no stored value the current item is 0. It should select tab 1 and assert that the stored category becomes "护眼". It should call `initTabData` twice and verify that selecting a tab restyles it correctly, with the tab count still five.

@@ -5,11 +5,15 @@
  * callbacks: hideLoading closes the dialog and onInitDataComplete calls initTabData. initTabData
  * reuses one pager adapter across calls, clears and refills its five pages, and swaps in a new
  * TabLayoutMediator after detaching the old one. Each tab is a custom TextView, restyled by a
- * selection listener for its selected and unselected states.
+ * selection listener for its selected and unselected states. The listener also remembers the
+ * category of the selected page in shared preferences, and initTabData reopens that page, so the
+ * screen comes back on the category the user last browsed, even after a restart.
  */
 package com.garraro.newlove23.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -50,6 +54,24 @@
 
     WallpaperDao wallpaperDao;
 
+    /**
+     * Preferences file and key that hold the category of the page the user last selected.
+     */
+    private static final String TAB_PREFS_NAME = "three_main_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Categories of the pages in pager order. The remembered page is stored as its category rather
+     * than its position, so reordering the pages keeps pointing at the same content.
+     */
+    private final List<String> categories = new ArrayList<>();
+
+    /**
+     * The one selection listener on the tab layout. It is kept so a repeated initTabData call can
+     * remove it instead of stacking another copy.
+     */
+    private TabLayout.OnTabSelectedListener mTabListener;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -99,8 +121,11 @@
         }
         // Clearing first lets a repeated call refill the pages without duplicating them.
         v2Adapter.clearAllFragment();
+        // Read before the mediator attaches: attaching selects a tab, and the selection listener
+        // would overwrite the remembered category with that tab's one.
+        String lastCategory = readLastCategory();
         // Tabs get these titles purely by index in onConfigureTab, so their order has to follow
-        // the order of the addFragment calls.
+        // the order of categories.
         List<String> titles = new ArrayList<>();
         titles.add("浪漫");
         titles.add("护眼");
@@ -108,16 +133,30 @@
         titles.add("简约");
         titles.add("小清新");
 
-        v2Adapter.addFragment(new WallpaperListFragment("浪漫"));
-        v2Adapter.addFragment(new WallpaperListFragment("护眼"));
-        v2Adapter.addFragment(new WallpaperListFragment("风景"));
-        v2Adapter.addFragment(new WallpaperListFragment("插画"));
-        v2Adapter.addFragment(new WallpaperListFragment("小清新"));
-
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        categories.clear();
+        categories.add("浪漫");
+        categories.add("护眼");
+        categories.add("风景");
+        categories.add("插画");
+        categories.add("小清新");
+        for (String category : categories) {
+            v2Adapter.addFragment(new WallpaperListFragment(category));
+        }
+
+
+        // Only one listener may stay registered, otherwise every rebuild adds another copy that
+        // restyles the tabs and stores the category again.
+        if (mTabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabListener);
+        }
+        mTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the category of the selected page so the next build reopens it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < categories.size()) {
+                    saveLastCategory(categories.get(position));
+                }
                 // The cast relies on every tab's custom view being the TextView created in
                 // onConfigureTab.
                 TextView textView = (TextView) tab.getCustomView();
@@ -152,7 +191,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabListener);
 
 
         // The previous mediator is detached so it stops syncing the same tab layout and pager
@@ -186,12 +226,33 @@
         // This refreshes the pager after the pages were replaced, and the attached mediator
         // rebuilds the tabs to match.
         v2Adapter.notifyDataSetChanged();
+        // Reopen the category the user last selected. An unknown or missing category gives -1
+        // and leaves the pager where it is.
+        int restoreIndex = categories.indexOf(lastCategory);
+        if (restoreIndex >= 0 && restoreIndex != binding.viewpage.getCurrentItem()) {
+            binding.viewpage.setCurrentItem(restoreIndex, false);
+        }
     }
 
     /**
      * Kept between initTabData calls so the old mediator can be detached before it is replaced.
      */
     private TabLayoutMediator mMediator;
+
+    private SharedPreferences tabPrefs() {
+        return mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the category of the page the user last selected, or null if none was stored yet.
+     */
+    private String readLastCategory() {
+        return tabPrefs().getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String category) {
+        tabPrefs().edit().putString(KEY_LAST_CATEGORY, category).apply();
+    }
 
     /**
      * 初始化数据成功
